The prediction tests cover the happy path well but leave several things the user runs into unpinned. Nothing checks that backing out of the date or slot picker starts no result page, adds no history row and leaves the screen able to query again. Nothing checks that querying a route already in the history keeps a single row. Nothing checks that a later day offers all 96 slots, including 23:45.

The result page's arrows are only checked on freshly opened pages, not after the page steps to another slot. Two existing tests also stop short of what they imply: a cancelled start dialog must leave the start unset, and a failed load must add no history row. These gaps should be covered.

The test class drives the prediction screen the way a user does. It picks both interchanges on wheel dialogs, presses query, chooses a date, chooses a quarter-hour slot, and then reads the started intent or the history rows. The existing cases that drive the screen follow that path to its end, stop at the missing-end toasts, or cancel a picker only to read its bounds. What is missing are the exits a user takes halfway through, and the later states the result page reaches after it has been opened.

I start with the opening test. It turns the area wheel of the start dialog to 國道3甲, presses the negative button, and then sets the real route. Its comment says this is done so the route comes only from route(), but nothing asserts what the cancel left behind. If the app wrote the turned wheel onto the label, or into FreewayPredictTravelTimeMainActivity.startInterchange, before the positive button, the test would still pass because route() overwrites both right after. So I read the start label, textViewPredictTTFreeway2, before opening the dialog. After the cancel I assert that the label is unchanged and that startInterchange is still the empty string, which the setup method documents as the unset state. I also widen the javadoc to say the cancel must leave the start unset.

Every new case that queries would otherwise repeat two lines: a click on button_queryPredictTTRoute followed by idle(). The date() helper already expects the date picker to be the newest dialog. I add a small helper that presses query, idles, and returns the DatePickerDialog from ShadowDialog.getLatestDialog(). The new cases need the dialog itself, so that they can cancel it. The existing call sites stay as they are. Rewriting them would be churn that serves none of the new checks.

The first new case backs out at each step. It picks 國道3甲台北端 to 國道5號宜蘭, cancels the date picker, and asserts two things: getNextStartedActivity() is null and the history list is empty. It then queries again, lets date() confirm tomorrow, and cancels the slot picker that opens, with the same two assertions. Finally it queries a third time through to 7:15. That must start a page whose start and end are the originally picked sections, and it must leave exactly one row, "台北端 -> |宜蘭|". This pins the contract the opening test only implies: history is joined when a prediction actually opens, not when query is pressed. If the app added the row on the query click, the empty-list assertion after the first cancel would catch it.

For the empty-list checks I use the file's own rows() helper rather than reaching into routeHistory. That keeps the assertion on what the screen shows. rows() calls list.getAdapter().getCount(). I am assuming the adapter is attached in onCreate even while the history is empty. That is probably so, since a freshly opened activity in the history test already reads rows through the same path, but the empty case is the one that would expose a lazily attached adapter. I compare against new ArrayList<String>(). List equality is by content, so it equals an empty result from rows() without a new import.

The second new case queries the same route twice, first at 7:15 and then at 8:30. The intents must carry TOMORROW + " 7:15:00" and then TOMORROW + " 8:30:00". The history must still hold the single row "台北端 -> |宜蘭|", both on the current screen and on a freshly opened activity. The history-click test already requires that re-querying a row's own route adds no duplicate. The query button is the other way in, and it probably uses the same de-duplication, but nothing pins that today. I keep this case to a single route because the order the app gives a re-queried route among several is not something the suite defines.

The next gap is on the result page. The existing visibility checks build a fresh page for each time and read the two arrows once. What a user sees is the page stepping. The new case loads the last date at 18:30, opens the page there, and asserts that the later arrow is visible. It then clicks imgBtnAfterTime and waits for the label to read last + " 18:45:00". There it asserts that the earlier arrow is visible and the later one is INVISIBLE. Clicking imgBtnPreTime and waiting for last + " 18:30:00" must bring the later arrow back to VISIBLE. A page that set visibility only in onCreate would pass the existing checks but fail this one.

At each stop the case also calls shows(), so the labels, chart and rows must match the reply just loaded. That follows the same wait-then-compare pattern the slot-stepping test uses. last is FreewayTrafficApi.maxDate taken as a string, so it is effectively final and the waitFor lambdas can capture it.

The slot picker's bounds are covered today only for today, where hours start at the current slot, and for the last date, where hours end at 18. Nothing covers an ordinary day in between, although the TOMORROW constant rests on exactly that claim: every slot of tomorrow is offered. The new case parses maxDate and opens tomorrow's picker. It asserts hours from 0 to 23 and a minute picker with minimum 0, maximum 3 and displayed values "00", "15", "30", "45". Then it confirms 23:45 and expects TOMORROW + " 23:45:00" in the intent. That is the very last slot of a full day, which no existing case reaches. A second query at 0:15 must give TOMORROW + " 0:15:00", with the hour unpadded as the opening test shows for 7:15.

I choose 0:15 rather than 0:00 on purpose. The suite never asserts how a zero minute is written in the intent, and I do not want the case to rest on that formatting. The existing examples already fix the minute form for 15 and 30, and "0:15:00" differs from them only in the hour.

That case has one real edge. If the stub server's last date were tomorrow, tomorrow would not be a middle day, and its hours would end at 18. So I guard the case with assumeTrue(TOMORROW.isBefore(last)). With such data the case is skipped rather than failing on a bound it was never meant to test. This needs the static import of org.junit.Assume.assumeTrue, placed beside the Assert imports.

Last, the failure case. It picks 國道5號宜蘭 for both ends, which the server cannot route. It waits for "網路連線異常!請稍候再試!" and asserts that no page was started. By the same reasoning as the cancel case, a failed load must not add a history row either, so I assert an empty list there too and extend the comment to say so.

None of this loosens or drops an existing check. The opening test gains two assertions and the failure test gains one. The other additions are new cases and one helper used only by them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -123,6 +124,13 @@
         pick(main, R.id.btnPredictTTFreeway2, end);
     }
 
+    /** Presses query with the route on screen and returns the date picker it opens. */
+    static DatePickerDialog query(FreewayPredictTravelTimeMainActivity main) {
+        main.findViewById(R.id.button_queryPredictTTRoute).performClick();
+        idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The date picker (already open) on the given day, then the slot picker shown for it. */
     static AlertDialog date(LocalDate day) {
         // DatePickerDialog months are zero-based, so March (3) is passed as 2. After confirming,
@@ -170,12 +178,15 @@
 
     /**
      * First opens the start dialog and cancels it, so the route set afterwards comes only from
-     * route(). The query then must start the result page and add one history row that a fresh
-     * activity also shows.
+     * route(); the cancel must leave the start unset. The query then must start the result page
+     * and add one history row that a fresh activity also shows.
      */
     @Test
     public void routeQueryOpensThePredictionAndJoinsHistory() {
         FreewayPredictTravelTimeMainActivity main = open();
+        // The start label is read before the dialog opens, so the cancel below can be shown to
+        // leave it untouched.
+        String unset = text(main, R.id.textViewPredictTTFreeway2);
         main.findViewById(R.id.btnPredictTTFreeway1).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((WheelView) d.findViewById(R.id.country)).setCurrentItem(N3A_TAIPEI[0]);
@@ -183,6 +194,9 @@
         assertEquals("木柵", ((TextView) city.getChildAt(3).findViewById(R.id.country_name)).getText().toString());
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // The turned wheel must reach neither the label nor the chosen start.
+        assertEquals(unset, text(main, R.id.textViewPredictTTFreeway2));
+        assertEquals("", FreewayPredictTravelTimeMainActivity.startInterchange);
         route(main, N3A_TAIPEI, N5_YILAN);
         assertEquals("台北端", text(main, R.id.textViewPredictTTFreeway2));
         assertEquals("宜蘭", text(main, R.id.textViewPredictTTFreeway4));
@@ -201,6 +215,50 @@
         assertEquals(Arrays.asList("台北端 -> |宜蘭|"), rows(open().findViewById(R.id.dragdroplist)));
     }
 
+    /**
+     * Backing out of the date picker or of the slot picker must start no result page and leave the
+     * history as it was; the screen must still query the picked route normally afterwards.
+     */
+    @Test
+    public void cancelledDateOrSlotStartsNothingAndAddsNoHistory() {
+        FreewayPredictTravelTimeMainActivity main = open();
+        route(main, N3A_TAIPEI, N5_YILAN);
+        query(main).cancel();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(new ArrayList<String>(), rows(main.findViewById(R.id.dragdroplist)));
+
+        query(main);
+        Dialog slots = date(TOMORROW);
+        slots.cancel();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(new ArrayList<String>(), rows(main.findViewById(R.id.dragdroplist)));
+
+        // The route picked before the two cancels is still the one queried.
+        query(main);
+        slot(date(TOMORROW), 7, 15);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals("國道3甲_台北端", page.getStringExtra("start"));
+        assertEquals("國道5號_宜蘭", page.getStringExtra("end"));
+        assertEquals(Arrays.asList("台北端 -> |宜蘭|"), rows(main.findViewById(R.id.dragdroplist)));
+    }
+
+    /** Querying a route already in the history again opens the new slot but adds no second row. */
+    @Test
+    public void requeryingTheSameRouteKeepsOneHistoryRow() {
+        FreewayPredictTravelTimeMainActivity main = open();
+        route(main, N3A_TAIPEI, N5_YILAN);
+        query(main);
+        slot(date(TOMORROW), 7, 15);
+        assertEquals(TOMORROW + " 7:15:00", shadowOf(main).getNextStartedActivity().getStringExtra("predictTime"));
+        query(main);
+        slot(date(TOMORROW), 8, 30);
+        assertEquals(TOMORROW + " 8:30:00", shadowOf(main).getNextStartedActivity().getStringExtra("predictTime"));
+        assertEquals(Arrays.asList("台北端 -> |宜蘭|"), rows(main.findViewById(R.id.dragdroplist)));
+        assertEquals(Arrays.asList("台北端 -> |宜蘭|"), rows(open().findViewById(R.id.dragdroplist)));
+    }
+
     @Test
     public void resultShowsTimesChartAndRowsOfEachSlot() throws Exception {
         String day = TOMORROW.toString();
@@ -221,6 +279,32 @@
         page.findViewById(R.id.imgBtnAfterTime).performClick();
         Ui.waitFor("later slot", () -> text(page, R.id.TextViewPredictTime).equals(day + " 07:15:00"));
         assertEquals(first, shows(page, day + " 07:15:00"));
+    }
+
+    /**
+     * The arrows follow the slot the page steps to, not only the one it opened on: stepping onto
+     * 18:45 of the last date hides the later arrow, and stepping back shows it again.
+     */
+    @Test
+    public void arrowsFollowTheSlotTheResultPageStepsTo() throws Exception {
+        String last = FreewayTrafficApi.maxDate;
+        FreewayTrafficApi.loadPredictionTravelTime(FreewayTrafficApi.sectionCodes.get("國道3甲_台北端"), FreewayTrafficApi.sectionCodes.get("國道5號_宜蘭"), last, "18:30:00");
+        FreewayPredictTravelTimeActivity page = Robolectric.buildActivity(FreewayPredictTravelTimeActivity.class,
+                resultPage("國道3甲_台北端", "國道5號_宜蘭", last + " 18:30:00")).setup().get();
+        View earlier = page.findViewById(R.id.imgBtnPreTime), later = page.findViewById(R.id.imgBtnAfterTime);
+        assertEquals(View.VISIBLE, later.getVisibility());
+
+        later.performClick();
+        Ui.waitFor("last slot", () -> text(page, R.id.TextViewPredictTime).equals(last + " 18:45:00"));
+        shows(page, last + " 18:45:00");
+        assertEquals(View.VISIBLE, earlier.getVisibility());
+        assertEquals(View.INVISIBLE, later.getVisibility());
+
+        earlier.performClick();
+        Ui.waitFor("slot before the last", () -> text(page, R.id.TextViewPredictTime).equals(last + " 18:30:00"));
+        shows(page, last + " 18:30:00");
+        assertEquals(View.VISIBLE, earlier.getVisibility());
+        assertEquals(View.VISIBLE, later.getVisibility());
     }
 
     /** Checks the page against the server's reply and returns its section rows. */
@@ -337,6 +421,32 @@
         }
     }
 
+    /**
+     * A day after today and before the last date offers every slot: hours 0 to 23 and quarter
+     * hours 00 to 45, so both the first hour and 23:45 reach the result page, the hour unpadded.
+     */
+    @Test
+    public void aDayBetweenTodayAndTheLastDateOffersEverySlot() {
+        LocalDate last = LocalDate.parse(FreewayTrafficApi.maxDate);
+        // Tomorrow is a middle day only while the prediction reaches past it.
+        assumeTrue(TOMORROW.isBefore(last));
+        FreewayPredictTravelTimeMainActivity main = open();
+        route(main, N3A_TAIPEI, N5_YILAN);
+        query(main);
+        AlertDialog slots = date(TOMORROW);
+        assertEquals(0, picker(slots, "hour").getMinValue());
+        assertEquals(23, picker(slots, "hour").getMaxValue());
+        assertEquals(0, picker(slots, "minute").getMinValue());
+        assertEquals(3, picker(slots, "minute").getMaxValue());
+        assertArrayEquals(new String[] {"00", "15", "30", "45"}, picker(slots, "minute").getDisplayedValues());
+
+        slot(slots, 23, 45);
+        assertEquals(TOMORROW + " 23:45:00", shadowOf(main).getNextStartedActivity().getStringExtra("predictTime"));
+        query(main);
+        slot(date(TOMORROW), 0, 15);
+        assertEquals(TOMORROW + " 0:15:00", shadowOf(main).getNextStartedActivity().getStringExtra("predictTime"));
+    }
+
     static NumberPicker picker(Dialog d, String name) {
         // The hour and minute pickers are looked up by the platform's own view ids inside the time
         // picker.
@@ -410,8 +520,10 @@
         main.findViewById(R.id.button_queryPredictTTRoute).performClick();
         idle();
         slot(date(TOMORROW), 8, 0);
-        // The failure toast comes only after the load ends. No result page may be started.
+        // The failure toast comes only after the load ends. No result page may be started, nor
+        // any history row joined.
         Ui.waitFor("toast", () -> "網路連線異常!請稍候再試!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(new ArrayList<String>(), rows(main.findViewById(R.id.dragdroplist)));
     }
 }
